Cancelling pending main-thread calls runs through one private routine that serves two jobs. It takes a runnable or a key, and -1 stands for "no key". So unposting a null runnable quietly falls through to the key branch and cancels every pending unkeyed call. A keyed post also drops the old call and lists the new one in two separate locked steps, so two threads posting the same key can leave two calls pending. The matching code should be simpler and clearer: unpost(null) should cancel nothing, and a keyed post should always leave a single pending call.

The class keeps every pending call in the `calls` list so that it can be found again. A `Call` wraps the caller's runnable together with an int key. When it runs, it first removes itself from the list under the lock and skips the work if it was no longer there. Two public ways exist to take a call back. `unpost(r)` finds calls by their runnable, and `fin(key)` finds them by key. Both go to one private `cancel(Runnable r, int key)`. Inside the loop, the condition `r!=null ? same(c.r, r) : c.key==key` decides which kind of match applies.

That single condition does too much. `unpost` passes `-1` as a key it never means. `fin` passes `null` as a runnable it never means. The routine then has to guess which argument is real from whether `r` is null. Because `-1` is also the key every unkeyed call carries, the guess leaks. A call to `unpost(null)` becomes `cancel(null, -1)`. The null runnable sends it down the key branch, and that branch removes every call whose key is `-1`, which is every call posted through `post(r)` or `post(delayMs, r)`. Some call sites unpost fields such as `trefresher` or `freer`, which are probably null at times. If so, one of those calls today cancels unrelated work that other screens posted, including retries scheduled by `tryn`, which posts without a key.

The keyed `post` has a smaller version of the same loose fit. It calls `fin(key)`, which takes and releases the lock. Only after that does it create the `Call` and add it under a second, separate lock. Between the two steps another thread can run the same `fin(key)` and `add`. Then two threads both posting key 13 can both clear the list before either adds. That leaves two calls keyed 13 pending, and the javadoc says a keyed post replaces the earlier one.

My plan is to give `cancel` one parameter: a small private `Match` interface with `boolean test(Call c)`. Then `unpost` passes `c -> same(c.r, r)` and `fin` passes `c -> c.key==key`. Each public method says what it matches, and the loop no longer branches on which argument is present. I considered two separate loops, one per kind of match. That would copy the backward walk, the `calls.remove(i)` and the `h.removeCallbacks(c)` into two places, which is the kind of duplication I want to avoid. A predicate keeps one loop. I define my own interface rather than reach for a library functional type because it names exactly the one thing the loop needs and brings in nothing new. The class already relies on lambdas, since `tryn` callers pass them.

With the dual-mode routine gone, `unpost(null)` needs an explicit answer. If I leave it alone, the lambda would call `same(c.r, null)`, and `same` calls `b.getClass()` on its second argument, so it would throw. Cancelling everything unkeyed was never a sensible meaning for "unpost nothing". So `unpost` returns at once when `r` is null. This is the one change a caller can notice, and it is what the task asks for. `fin(-1)` still matches every unkeyed call because its lambda compares keys exactly as before. I leave that alone, since nothing asks to change it.

For the sentinel itself I add a private `NO_KEY` constant set to `-1` and use it in the two short `post` overloads. The value stays `-1`, so the `key>=0` test in the keyed `post` treats those calls exactly as before. The constant only stops the magic number from showing up in several places with different meanings.

The keyed `post` now builds the `Call` first. Then, inside one `synchronized (calls)` block, it runs `fin(key)` when the key is not negative and adds the new call. `fin` takes the same lock again, which Java monitors allow because they are reentrant. `h.postDelayed` stays outside the lock, as it is today. That leaves one ordering to check. Thread A lists its call and releases the lock, then thread B removes A's call before A reaches `postDelayed`. B's `removeCallbacks` then finds nothing to remove, and A still posts its call afterwards. This is harmless: when A's call runs, `Call.run` fails to remove it from `calls` and returns without running the work. The list stays the only authority on what is pending, which was already the design.

The other matching code is `same`, which decides whether two runnables count as the same call. After the synthetic-class and host checks, it walks two parallel `Field` arrays. It calls `setAccessible` on each pair and compares the two values by identity, with a length check in front and a catch-all at the end. I split the field reading into a `captured(Runnable)` helper that returns the values in declared field order, or null if any field cannot be read. `same` then only checks that both arrays exist, are non-empty and have equal length, and compares them element by element with `!=`. The results match the old code. A zero-field class still gives false. Unequal field counts still give false. Any read failure still gives false, even in cases where the old loop had already found a mismatch. Identity comparison of the values `Field.get` returns is unchanged, so boxed primitives behave as they did. The one difference is that both objects' fields are now read in full before the comparison, where the old loop could stop at the first mismatch. That costs nothing of note for the handful of fields a lambda captures.

Two examples show the behaviour. Say `Gallery` has posted an unkeyed call and `tryn` has a retry pending, and then some screen calls `unpost(null)`. Today `cancel(null, -1)` removes both, because both carry key `-1`. Afterwards the early return leaves both in place. Now take `fin(5)` with one call keyed 5 and one unkeyed call pending. The old condition and the new lambda both compare `c.key==5`, so only the keyed call goes, in both versions.

A second case is `unpost(this::updateCooldown)` against an earlier `post(this::updateCooldown)` from the same object. Each method reference evaluation is a distinct object, so `a==b` fails. The classes are synthetic with a common host. Each captures one field holding the same `this`, so `captured` yields two one-element arrays with the same reference, and the call is cancelled as it is today.

Nothing outside this class has to change. Every public signature stays: `post` in its three forms, `unpost`, `fin` and the `tryn` overloads, and callers that pass ordinary runnables or keys get the same results. The class-level comment still holds. I extend the javadoc on the keyed `post` to say that dropping the old call and listing the new one happen under the same lock. The comment on `fin` stays accurate as written.

A test should pin down four things. First, two keyed posts in a row leave only the second call to run. Second, `unpost(null)` leaves pending unkeyed calls, including a `tryn` retry, untouched. Third, `fin(key)` removes only calls with that key. Fourth, unposting a fresh method reference to the same method on the same object still cancels the earlier post, while a reference to a different object does not. A test that hammers the keyed `post` from two threads with one key and checks that the work runs once would cover the locking.

@@ -12,8 +12,16 @@
 
     private static final Handler h = new Handler(Looper.getMainLooper());
 
+    //key of calls that no later post replaces
+    private static final int NO_KEY = -1;
+
     //pending calls, kept so unpost and fin can find them
     private static final ArrayList<Call> calls = new ArrayList<>();
+
+    //picks the pending calls to cancel
+    private interface Match{
+        boolean test(Call c);
+    }
 
     private static class Call implements Runnable{
         final Runnable r;
@@ -31,37 +39,42 @@
     }
 
     public static void post(Runnable r){
-        post(-1, 0, r);
+        post(NO_KEY, 0, r);
     }
 
     public static void post(int delayMs, Runnable r){
-        post(-1, delayMs, r);
+        post(NO_KEY, delayMs, r);
     }
 
     /**
-     * A call with a key of 0 or more replaces the pending call with that key (G.delayCall).
+     * A call with a key of 0 or more replaces the pending call with that key (G.delayCall). The
+     * old call is dropped and the new one listed under the same lock, so posts with one key
+     * leave a single call pending.
      */
     public static void post(int key, int delayMs, Runnable r){
-        if (key>=0) fin(key);
         Call c = new Call(r, key);
-        synchronized (calls){calls.add(c);}
+        synchronized (calls){
+            if (key>=0) fin(key);
+            calls.add(c);
+        }
         h.postDelayed(c, delayMs);
     }
 
     public static void unpost(Runnable r){
-        cancel(r, -1);
+        if (r==null) return;
+        cancel(c -> same(c.r, r));
     }
 
     //cancels the pending call with this key
     public static void fin(int key){
-        cancel(null, key);
+        cancel(c -> c.key==key);
     }
 
-    private static void cancel(Runnable r, int key){
+    private static void cancel(Match m){
         synchronized (calls){
             for (int i = calls.size()-1;i>=0;i--){
                 Call c = calls.get(i);
-                if (r!=null ? same(c.r, r) : c.key==key){
+                if (m.test(c)){
                     calls.remove(i);
                     h.removeCallbacks(c);
                 }
@@ -78,16 +91,23 @@
         if (a==b) return true;
         Class ca = a.getClass(), cb = b.getClass();
         if (!ca.isSynthetic()||!cb.isSynthetic()||!host(ca).equals(host(cb))) return false;
-        Field[] fa = ca.getDeclaredFields(), fb = cb.getDeclaredFields();
-        if (fa.length==0||fa.length!=fb.length) return false;
+        Object[] va = captured(a), vb = captured(b);
+        if (va==null||vb==null||va.length==0||va.length!=vb.length) return false;
+        for (int i=0;i<va.length;i++) if (va[i]!=vb[i]) return false;
+        return true;
+    }
+
+    //values a lambda holds, in field order, or null if one cannot be read
+    private static Object[] captured(Runnable o){
+        Field[] f = o.getClass().getDeclaredFields();
+        Object[] v = new Object[f.length];
         try {
-            for (int i=0;i<fa.length;i++){
-                fa[i].setAccessible(true);
-                fb[i].setAccessible(true);
-                if (fa[i].get(a)!=fb[i].get(b)) return false;
+            for (int i=0;i<f.length;i++){
+                f[i].setAccessible(true);
+                v[i] = f[i].get(o);
             }
-        } catch (Exception e){return false;}
-        return true;
+        } catch (Exception e){return null;}
+        return v;
     }
 
     private static String host(Class c){
